Redrawing the category list does more work than it should. When a level is refilled and more than a handful of rows are on screen, most row views are thrown away and inflated again, although the layout never differs. In the mode with logos, every bind also asks for the picture again, even if that row view already holds it. We want a refill to reuse the row views it already has, and a row rebound with the same logo and display mode to leave its images alone. What users see, and how screens call the adapter, must stay the same.

The expensive step in this adapter is onCreateViewHolder. It inflates item_select_classify_old, and that row holds two text and image views plus a SimpleDraweeView, which builds its own drawing hierarchy. Every row uses the same layout whatever the display mode, so a row view made once can serve any category on any level. Ideally a list inflates about one screenful and then never again.

That is not what happens on a refill. The mode is one value for the whole adapter and applies to old and new rows alike, so filling the list has to redraw all of it, probably through a full data set notification. RecyclerView then sends every attached row to its recycled view pool, and that pool keeps only five spares per view type by default. The rest are dropped, and the layout pass that follows has to inflate replacements for them.

I know that one screen empties the adapter and calls addAll with mode 2 when the user goes down a level, so this happens right after a tap, when a delay is most noticeable. Take ten visible rows. Today five views survive in the pool, five are discarded, and five are inflated again during the layout. With room for ten spares, all ten survive and the layout only binds them.

The second cost sits in the bind. In mode 1 each call goes to FrescoUtils.showThumb with a size of 25 by 25, without looking at what the row view already displays. That helper probably builds a new image request each time and hands it to the view, which restarts the loading sequence. For a row that gets its own view back with the same logo, all of that work produces the same picture.

For the pool I could pick a fixed larger number, but any constant is a guess about row height and screen size: too low on a tablet, arbitrary on a phone. Counting the rows that onCreateViewHolder has made is better. RecyclerView asks for a new one only when it finds nothing to reuse, so the count settles near the largest number of rows needed at once, and that is the number of spares worth keeping.

I raise the limit only once the count passes five. Setting it to one on the first creation would shrink the default allowance while the list is still filling. The parent arrives as a ViewGroup, so I check that it is a RecyclerView before touching its pool; anything else simply keeps today's behaviour. If a screen configures its own larger pool this would override it, which still has to be checked, though it seems unlikely for a plain list of categories.

I also consider giving each mode its own view type, so that visibility is settled at creation. It works against the goal: views made for mode 1 could not serve mode 2, and the first change of level would inflate a full screen again. Stable ids are another option, but they need ids that are unique across everything in the list, and nothing here guarantees that. Sharing one kind of row and keeping enough spares carries neither problem.

For the logo, the holder remembers the last URL it passed to showThumb and returns early when the next one is equal. Suppose a view was bound with logo A. Binding it to logo A again calls showThumb a second time today and makes no call afterwards. Binding it to logo B calls showThumb in both cases, and the holder then remembers B. The size arguments never vary, so the URL alone is enough to compare.

A missing URL needs care. If a null counted as equal to a remembered null, whatever the helper does for an absent logo would be skipped on later binds. I leave null out of the shortcut, so such a row always goes through showThumb as it does now. A load that was interrupted or failed should not get stuck either, because a Drawee view normally submits its request again when it is reattached to the window, and a pooled row is reattached before it is seen.

The mode gets the same treatment, though the saving there is small. The holder records the mode it was last arranged for, and the bind stops before the switch when that matches. The logo call has to come ahead of this check, since a row can stay in mode 1 while its picture changes. It also keeps the present order, where the logo is requested before its view becomes visible. A view moving from mode 1 to mode 2 still reaches the switch, because the recorded 1 differs from 2.

The remembered mode starts at 0, which is also the value of type before it is ever set. Modes outside 1 to 3 match no case, so skipping the switch for 0 on a fresh row changes nothing. If a row goes from mode 1 to an unknown mode, it enters the switch, matches nothing and keeps its images as the existing comment describes. The name is set on every bind, so a reused row never shows the previous category's text.

A test should fill a list with ten rows on screen, refill it, and assert that onCreateViewHolder is not called again. Another should bind one holder twice with the same logo and expect a single request, then bind it with a different logo and with none, and expect a request each time. A third should take one holder through modes 1, 2, 3 and back to 1, checking both image visibilities at each step. The price is a few more spare row views in memory, at most about a screenful, which is cheap compared with inflating them on every change of level.

@@ -35,6 +35,16 @@
      */
     private int type;
 
+    /**
+     * Spare rows a RecyclerView keeps for one view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+    /**
+     * Rows inflated so far. A new row is only asked for when no spare one is left, so this settles
+     * near the largest number of rows the list needs at once.
+     */
+    private int createdRows;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -68,20 +78,41 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        makeRoomForRow(viewGroup, i);
         return new ViewHolder(inflater.inflate(R.layout.item_select_classify_old, null));
+    }
+
+    /**
+     * Lets the list keep every row it has inflated. A full redraw sends all visible rows to the
+     * pool at once, and those above its limit would be dropped and inflated again.
+     */
+    private void makeRoomForRow(ViewGroup parent, int viewType) {
+        createdRows++;
+        // Below the default the pool already has room, and a smaller limit would only shrink it.
+        if (createdRows > DEFAULT_SPARE_ROWS && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, createdRows);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvClassifyType.setText(datas.get(position).getName());
+        FirstClassifyEntity.LeveledCategoryListBean classify = datas.get(position);
+        viewHolder.tvClassifyType.setText(classify.getName());
+        if (type == 1) {
+            // Mode 1 asks for the logo before the switch below makes the logo view visible.
+            viewHolder.showLogo(classify.getLogoUrl());
+        }
+        // A row already arranged for this mode keeps both images as they are.
+        if (viewHolder.shownType == type) {
+            return;
+        }
+        viewHolder.shownType = type;
         // type decides whether the logo and the right arrow are shown
         switch (type){
             // A mode other than 1 to 3 matches no case, so both images keep the visibility the
             // layout or an earlier bind gave them.
             case 1:
-                // Mode 1 requests the logo at 25 by 25 through FrescoUtils before making the logo
-                // view visible.
-                FrescoUtils.showThumb(viewHolder.ivClassifyType, datas.get(position).getLogoUrl(), 25,25);
                 viewHolder.ivClassifyType.setVisibility(View.VISIBLE);
                 viewHolder.ivRight.setVisibility(View.VISIBLE);
                 break;
@@ -105,6 +136,15 @@
         TextView tvClassifyType;
         SimpleDraweeView ivClassifyType;
         ImageView ivRight;
+        /**
+         * Mode the two images were last arranged for. It starts at 0, which matches no mode, so
+         * the first bind in mode 1, 2 or 3 always arranges them.
+         */
+        int shownType;
+        /**
+         * URL of the logo last requested for this row, or null if there was none.
+         */
+        private String logoUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +160,18 @@
             // tapped row.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
         }
+
+        /**
+         * Requests the logo at 25 by 25 through FrescoUtils, unless this row already holds it. A
+         * missing URL is always passed on, so that it is handled the same way on every bind.
+         */
+        void showLogo(String url) {
+            if (url != null && url.equals(logoUrl)) {
+                return;
+            }
+            logoUrl = url;
+            FrescoUtils.showThumb(ivClassifyType, url, 25,25);
+        }
     }
     public int getNextParentId(int position){
         return datas.get(position).getId();
